Typing in the location field stalls whenever the calendar lookup is slow. Each edit looks up matching earlier locations on the main thread, and the screen also waits for a first lookup before it opens. The field and the screen should stay responsive however long a lookup takes.

The list should only ever move to suggestions for the newest text: lookups overtaken by further typing may be skipped, and their results must not appear. Until new suggestions arrive, the old rows stay. An initially empty list is acceptable, even if a restored scroll position is lost. Nothing should keep running after the screen closes.

The adapter calls locationDao.queryLocations directly in two places: once in its constructor with an empty key, and once in updateSuggestions with whatever the field holds. Both run on the thread that called them, which is the main thread, because the constructor is called while the activity is being created and updates follow edits to the text field. The class comment at the top says that each edit queries again, so the cost of a lookup is paid per keystroke.

The cost of one lookup is not something I can state from here, but CalendarDao probably reads from a provider or a database, and that time depends on how much the user has stored. While it runs, the typed letter is not drawn, the cursor does not move and further keys wait. On opening, the setAdapter call cannot even be reached until the empty-key result is back.

Take a lookup that lasts 200 ms, and a user who types "a" and then "b" 50 ms later. Under the present lines, updateSuggestions("a") holds the main thread from 0 to 200 ms. The second key is only handled after that, updateSuggestions("ab") holds the thread until about 400 ms, and the list for "a" may be drawn in between even though the user has already moved on.

I want the same lookups on a worker, with results handed back to the main thread. A HandlerThread owned by the adapter fits well: it runs one job at a time, so locationDao is never asked two things at once, and its queue can be emptied when newer text arrives. Starting a plain thread per keystroke would allow overlapping calls into a class whose thread safety I have not checked, and results could come back in any order.

The other obvious option is to keep the lookup on the main thread and merely delay it until the user pauses. That reduces the number of lookups but not the length of any single one, so the first key after a pause could still hang, and so would opening the screen. A delay could be added later on top of the worker, but it does not replace it, and I see no need for a tuning value now.

Emptying the queue handles lookups that have not started, but not the one in progress. For that I number the requests. Each call to updateSuggestions raises latestRequest and remembers its own number, and showSuggestions drops a result whose number is no longer the newest. The counter is read and written only on the main thread, so it needs no lock or volatile.

With the same timing under the new lines, the constructor's empty key is request 1, "a" becomes request 2 and "ab" request 3. The worker finishes "a" at 200 ms, and its result is ignored because 2 is not 3. Then it runs "ab" and the list changes at about 400 ms. The final list arrives no sooner, but both keys are handled straight away and no list for "a" appears under "ab".

The gain in total time shows with a third key. If "a", "ab" and "abc" all arrive within the first 200 ms, the present code runs three lookups and settles at roughly 600 ms. The new code runs "a", drops "ab" from the queue before it starts, and runs "abc", so it settles at roughly 400 ms. The price is that someone who types steadily faster than lookups complete sees the old rows until they pause, which I prefer to rows that belong to superseded text.

The old rows stay in place while a lookup is pending, because suggestions is only reassigned in showSuggestions, immediately before notifyDataSetChanged and on the main thread. The ListView therefore never sees the data change without being told, which it requires. A tap during a pending lookup still lands on the row the user can see, since the strings behind the rows have not moved.

The adapter needs a list before the first result exists, so it starts with an empty ArrayList, and the constructor ends by requesting the empty key. That keeps the present rule that a prefilled location does not filter the list until the next edit; only the timing differs. The comment above setAdapter has to say this. One side effect is that, when the activity is recreated, the ListView first lays out with no rows, so a restored scroll position may be lost. I accept that.

The worker copies the returned strings into a new ArrayList before posting them. I do not know whether locationDao hands out a fresh list each time; if it reused one, the next lookup could alter it on the worker while the ListView reads it on the main thread. Copying removes that question for very little work. Posting through a Handler also makes the finished copy safely visible to the main thread.

A worker thread has to be ended. Without that, each visit to the screen would leave a thread waiting forever and holding the adapter, and with it the activity. So onDestroy asks the adapter to stop: the looper quits, which discards queued lookups, and the request number is raised once more so that a result already on its way is ignored. A lookup in progress is allowed to finish, as I know of no way to cancel it. The adapter is set in initViews, before super.onCreate, so it should normally be there, but I still check for null.

One assumption deserves checking: that CalendarDao can be created on the main thread and used from another. I leave its construction where it is and move only queryLocations, which is probably fine for a class built from a Context. An exception from the lookup still goes uncaught, as it does today, just on the worker thread.

Tests should use a dao whose lookup can be held open. With "a" blocked, requesting "ab" and then "abc" must return immediately, leave the rows unchanged, never look up "ab", and end with only the result for "abc". A second case should destroy the activity while a lookup is blocked, release it, and check that the rows do not change and the thread ends. A third should open the screen with a prefilled location and confirm that the first lookup still uses the empty key.

@@ -1,9 +1,11 @@
 /*
  * Edits a schedule location: the user types into a text field or picks an earlier entry from a
  * suggestion list, and Save returns the text under "location" with RESULT_OK. The field drives the
- * list: each edit makes the adapter query CalendarDao again with the current text. Picking a
- * suggestion writes it back into the field, which triggers one more query. Any location passed in
- * the "location" extra fills the field first, and the keyboard is hidden on both ways out.
+ * list: each edit makes the adapter query CalendarDao again with the current text. The queries run
+ * on a worker thread, so typing does not wait for them, and only the result for the newest text
+ * reaches the list. Picking a suggestion writes it back into the field, which triggers one more
+ * query. Any location passed in the "location" extra fills the field first, and the keyboard is
+ * hidden on both ways out.
  */
 package com.sollerix.coco.schedule;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,6 +35,7 @@
 import com.sollerix.coco.BaseActivity;
 import com.sollerix.coco.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleLocationActivity extends BaseActivity {
@@ -43,6 +49,17 @@
 		setContentView(R.layout.schedule_location_layout_new);
 		initViews();
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The adapter owns a worker thread that would otherwise outlive the screen and keep the
+		// activity in memory.
+		LocationListAdapter adapter = (LocationListAdapter) locationList.getAdapter();
+		if (adapter != null) {
+			adapter.stopQueries();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -113,8 +130,8 @@
 			searchInput.setText(bundle.getString("location"));
 			searchInput.setSelection(searchInput.getText().length());
 		}
-		// The adapter starts with the result for an empty key rather than the prefilled text;
-		// suggestions follow the field only after the next edit.
+		// The adapter starts without rows and first asks for the result for an empty key rather
+		// than the prefilled text; suggestions follow the field only after the next edit.
 		locationList.setAdapter(new LocationListAdapter(this));
 	}
 	
@@ -130,32 +147,78 @@
 	}
 	
 	/**
-	 * Holds the suggestion strings from the latest queryLocations call; a row's position doubles
-	 * as its item id.
+	 * Holds the suggestion strings from the last queryLocations result that was still wanted when
+	 * it arrived; a row's position doubles as its item id. Queries run one at a time on
+	 * queryThread, while the fields behind the rows are touched only on the main thread.
 	 */
 	class LocationListAdapter extends BaseAdapter {
 		Context context;
 		CalendarDao locationDao;
 		List<String> suggestions;
 		float density;
+		HandlerThread queryThread;
+		Handler queryHandler;
+		Handler uiHandler;
+		// Number of the newest request; a result that carries an older number is ignored.
+		int latestRequest;
 		public LocationListAdapter(Context context) {
 			super();
 			this.context = context;
 			locationDao = new CalendarDao(context);
-			suggestions = locationDao.queryLocations("");
+			suggestions = new ArrayList<String>();
 			density = context.getResources().getDisplayMetrics().density;
+			uiHandler = new Handler(Looper.getMainLooper());
+			queryThread = new HandlerThread("location-query");
+			queryThread.start();
+			queryHandler = new Handler(queryThread.getLooper());
+			updateSuggestions("");
 		}
 		
 		public Object getItem(int position) {
 			return getSuggestion(position);
 		}
 		/**
-		 * Replaces the whole list with the result for key and redraws it, so typing "a" then "ab"
-		 * runs two queries and the second result replaces the first.
+		 * Requests the suggestions for key and returns at once; the present rows stay until the
+		 * result arrives. If "ab" is requested while "a" is still waiting, "a" is never queried;
+		 * if "a" is already being queried, its result is ignored.
 		 */
-		public void updateSuggestions(String key) {
-			suggestions = locationDao.queryLocations(key);
-			super.notifyDataSetChanged();;
+		public void updateSuggestions(final String key) {
+			final int request = ++latestRequest;
+			queryHandler.removeCallbacksAndMessages(null);
+			queryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Copied on the worker, so the rows share no list with a later query.
+					final List<String> found = new ArrayList<String>(locationDao.queryLocations(key));
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showSuggestions(request, found);
+						}
+					});
+				}
+			});
+		}
+		
+		/**
+		 * Replaces the whole list with found and redraws it, unless a newer request has been made
+		 * in the meantime.
+		 */
+		private void showSuggestions(int request, List<String> found) {
+			if (request != latestRequest) {
+				return;
+			}
+			suggestions = found;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Ends the worker thread. Waiting queries are dropped, and the result of a running one is
+		 * ignored because its number is no longer the newest.
+		 */
+		public void stopQueries() {
+			latestRequest++;
+			queryThread.quit();
 		}
 		@Override
 		public int getCount() {
